When the startup update check fails because of a network problem (statuses 9.01 and 9.02), the launch screen shows one toast and then stays there. Nothing tries the check again, so a brief connection drop leaves the user stuck on the launch screen. The launch activity should be able to ask for a few automatic re-checks, with a pause between them, before the failure toast appears. The option should take a repeat count and a delay in milliseconds. The current behaviour, a single attempt with an immediate toast, must stay the default so that existing callers see no change.

Today show() starts one FindUpdate thread. That thread turns the reply into an AppVersionList and posts it to mHandler. For status 9.01 the handler shows a toast with prompt 1.013. For every other status it does not match, 9.02 included, it shows a toast with prompt 1.014. Neither branch moves on to the main screen, and nothing starts another check, so the launch activity just sits there after the toast. The comment on those branches says so directly: "Neither path moves on to the main screen."

The two failure statuses that FindUpdate produces itself, 9.01 and 9.02, come from known network error texts, either as a returned string or as a YamiException message. Those failures are exactly the kind that may succeed a moment later. The launch activity creates an InitDao and calls show() once, so it has no way to ask for a second attempt. The natural fix is an opt-in retry inside the class. Every caller would otherwise need its own timer and its own copy of the status checks.

I keep the retry on the handler side instead of looping inside FindUpdate.run(). The worker thread already has its own timing: it pads fast replies with a 500 ms or 1000 ms sleep. Looping there would mix that padding with the retry delay, and the thread would block for the whole retry period. The handler is the place that decides what a result means. Scheduling the next attempt with mHandler.postDelayed and then starting a fresh thread keeps each attempt the same as the first one, padding included. It also means no thread sleeps through the pause.

The public surface is one setter, setRetry(int maxRetries, long retryDelayMillis). I leave the constructor alone, because the launch activity builds the object with InitDao(this) and that must behave exactly as before. maxRetries defaults to 0 and retryDelay to 2000 ms. With the default count, the first failure goes straight to the toast, as it does now. I clamp negative arguments to 0 so that a bad value cannot make the counter comparison odd or hand postDelayed a negative delay.

show() splits into two parts. show() itself starts a new round: it resets retryCount to 0 and removes any repeat still waiting in the handler queue. A new private startCheck() does what show() did before, creating a FindUpdate and running it on a new Thread. If show() is called again while a delayed repeat is pending, removeCallbacks prevents two checks from racing, and the new round gets the full budget. The counter is only touched from show() and from the handler. The launch activity calls show() on its UI thread, so both run on the same looper and need no synchronisation.

The repeat is a Runnable field, retryTask, so that removeCallbacks has a stable instance to drop. Before starting the next check, it asks whether the launch activity is already finishing. The user might back out of the launch screen during the pause. In that case a late result would try to open NetErro, show a toast, or call IntMain against an activity that is going away, so the task does nothing. The context is already cast to Activity throughout the class, and the header comment requires it, so the cast is in keeping with the class.

A small helper, retryLater(), returns false once retryCount has reached maxRetries. Otherwise it increments the counter, posts retryTask with retryDelay, and returns true. In the 9.01 branch the handler calls it first and returns if a repeat was scheduled. If not, it falls through to the same toast as before. The else branch needs more care, because it catches both 9.02 and any other unmatched server status, for example an error code carried in BaseBack with its errMsg. Only 9.02 is a network failure, so I check for it explicitly before calling retryLater(). Any other status still toasts 1.014 at once, as it does today.

Some edge cases stay deliberately untouched. A YamiException whose text matches neither known prompt still posts no message at all. That is the existing behaviour, and retrying it would mean inventing a status for it, which is a separate question. A null msg.obj is still ignored. The NetErro and NetWeihuErr branches for 1.01 to 1.04 still start their own screens with the status as the request code, and their results go back to the launch activity's onActivityResult. I do not retry those, because those screens are the existing recovery path. The 0.00 path, with its comparison of entry 0 against oldVersion and the update dialog, is not touched.

Here is an example with the default settings. The first reply comes back as 9.01. retryLater() sees retryCount 0 against maxRetries 0 and returns false, so the 1.013 toast appears at once, exactly as today. With setRetry(2, 2000) called before show(), the same failure schedules a second check 2000 ms later, and retryCount becomes 1. If that check also fails with 9.01, a third check follows after another 2000 ms and retryCount becomes 2. Only when that third attempt fails does the toast appear. If the second attempt instead returns 0.00 with a newer version, the update dialog opens and no further repeats are scheduled.

The handler comment that says 9.01 toasts and every other status toasts 1.014 would become incomplete, so I rewrite it. The new comment says that 9.01 and 9.02 first use up the retry budget, and that unmatched server statuses still toast straight away. I also add a sentence to the class header comment, because it describes the whole flow from show() to the toasts. The new fields get short comments in the same mixed style as the existing ones.

A test should check four things. With no setRetry call, a 9.01 or 9.02 result toasts after a single FindUpdate run. With setRetry(n, d), exactly n further checks are started, each about d ms after the previous result, before the toast. A status other than 9.01 and 9.02 that is not 0.00 or 1.01 to 1.04 toasts 1.014 without any repeat. Calling show() again, or finishing the activity, while a repeat is pending leaves only one check running, or none after finishing.

The protocol to the update endpoint does not change. The same "version" and "Platform" parameters are sent on every attempt, and the server sees a repeated request only when a caller has opted in. What a caller notices is limited to the new setter and, when it is used, the delayed toast.

@@ -4,7 +4,8 @@
  * AppVersionList and posts it to mHandler. The handler runs on the looper of the thread that built
  * this object. It opens error screens, shows toasts, shows the update dialog, or enters the main
  * screen through IntMain. The handler sets IsEnforce and downloadurl before calling UpdateDialog,
- * which reads them. The context must be an Activity.
+ * which reads them. The context must be an Activity. After setRetry, a check that fails with
+ * status 9.01 or 9.02 is repeated a set number of times before the failure toast is shown.
  */
 package com.nornelio.dao;
 
@@ -60,17 +61,69 @@
 	 * Taken from the first returned entry and read when the confirm button starts UpdateS.
 	 */
 	private String downloadurl = ""; // 下载地址
+	/**
+	 * Number of extra checks made after a network failure (status 9.01 or 9.02) before the
+	 * failure toast is shown. 0, the default, toasts after the first failure.
+	 */
+	private int maxRetries = 0; // 最大重试次数
+	private int retryCount = 0; // 已重试次数
+	private long retryDelay = 2000; // 重试间隔(毫秒)
+	/**
+	 * Posted to mHandler to start the next check. Does nothing when the launch activity is
+	 * already finishing.
+	 */
+	private Runnable retryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (((Activity) mContext).isFinishing()) {
+				return;
+			}
+			startCheck();
+		}
+	};
 
 	// 构造函数
 	public InitDao(Context mContext) {
 		this.mContext = mContext;
 	}
 
+	/**
+	 * 设置失败重试
+	 * Sets how many times a check that fails with status 9.01 or 9.02 is repeated, and the pause
+	 * before each repeat in milliseconds. Negative values are treated as 0. Call before show().
+	 */
+	public void setRetry(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.retryDelay = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
+
 	// 执行查询动作
 	public void show() {
+		// A new round starts with the full retry budget and drops a repeat still waiting.
+		mHandler.removeCallbacks(retryTask);
+		retryCount = 0;
+		startCheck();
+	}
+
+	// 启动一次查询
+	private void startCheck() {
 		FindUpdate findUpdate = new FindUpdate();
 		Thread t = new Thread(findUpdate);
 		t.start();
+	}
+
+	/**
+	 * Schedules another check after retryDelay if retries are left. Returns true when one was
+	 * scheduled. Runs on the handler's looper.
+	 */
+	private boolean retryLater() {
+		if (retryCount >= maxRetries) {
+			return false;
+		}
+		retryCount++;
+		mHandler.postDelayed(retryTask, retryDelay);
+		return true;
 	}
 
 	/**
@@ -307,11 +360,20 @@
 						IntMain();
 					}
 				} else if (data.getStatus() == StatusUtil.status.get("9.01")) {
-					// Status 9.01 toasts prompt 1.013. Every other unmatched status falls to the
-					// toast with prompt 1.014. Neither path moves on to the main screen.
+					// Status 9.01 first uses up the retry budget set by setRetry, then toasts
+					// prompt 1.013. Status 9.02 is retried the same way before the toast with
+					// prompt 1.014; other unmatched statuses toast 1.014 at once. Neither path
+					// moves on to the main screen.
+					if (retryLater()) {
+						return;
+					}
 					Toast.makeText(mContext, PrompUtil.promp.get("1.013"),
 							Toast.LENGTH_SHORT).show();
 				} else {
+					if (data.getStatus() == StatusUtil.status.get("9.02")
+							&& retryLater()) {
+						return;
+					}
 					Toast.makeText(mContext, PrompUtil.promp.get("1.014"),
 							Toast.LENGTH_SHORT).show();
 				}
